When WiFi setup on the charging device fails or times out, the user only gets a short message. To try again they must find the network in the list, tap it and retype the whole password, plus any correction they made to the network name. A single mistyped character costs all of that.

After a failure or timeout, offer to try again right there, with the name and password from the last attempt already filled in and editable. Tapping the same network again should fill them in too. Forget them once setup succeeds, and never store them beyond this screen.

The confirm handler in the password dialog reads the name and the password into local variables, passes them to `onDistribution` and dismisses the dialog. After that nothing on the screen holds what the user typed. When the dialog is opened again, `etName` is set from the scanned name and the password field is not set by this code at all, so every attempt starts from nothing.

That matters because the two unhappy outcomes are ordinary ones. A 0x77 reply with byte 8 equal to 0x00 resets `selectedPosition` and shows a failure toast. No reply within the 20-second timeout runs `runnable`, which shows a message that already asks the user to retry. Neither path gives the user anything to retry with.

Take a row named "Home" where the user changes the name to "Home-2G" and types "abc12345" when the last digit should be 6. Today the device answers 0x00, the toast appears, and tapping "Home" again shows "Home" in the name field with no password supplied. With the new behaviour the same reply opens a prompt. Accepting it shows "Home-2G" and "abc12345", with the cursor after the 5, so one character fixes it.

I need three values to do this: the scanned name of the row, the name as sent, and the password as sent. The row name has to be separate because the name field is editable. If I only kept "Home-2G", a later tap on the "Home" row would not match it and the prefill would silently not happen.

I put the prefill inside `showCentreDialog` and compare its `wifiName` argument with the remembered row name. That gives one mechanism for two entrances: the prompt calls the same method, and an ordinary tap on the same row benefits as well. A tap on a different network still gets its scanned name and no password from an earlier attempt, which is important, since offering one network's password for another would be wrong. The click handler has its own local called `wifiName` that hides the argument, so I rename the local to `inputName` to reach both.

An obvious alternative is to resend the same frame directly from the prompt. That suits a timeout but not a failure reply, where a wrong password is a likely cause and sending it again would fail again. Reopening the dialog serves both cases: the user either corrects something or simply confirms. Another option is to leave the password dialog open until the reply arrives, but it would then sit under the loading dialog and every outcome would have to manage it. Dismissing on confirm stays as it is.

For the prompt I use `CommonDialog.Builder`, the dialog this screen probably already uses for its permission explanation, with the existing title, cancel and ensure strings. No new text resources are needed. The timeout and failure wordings move unchanged into the prompt's content. Showing a toast with the same sentence on top of it would be noise, so in those cases the prompt replaces the toast. I assume the dialog closes itself when ensure is pressed; that still has to be checked against its class.

Late replies need some thought. The timeout only means that this side stopped waiting, and the device may still answer afterwards. If a 0x00 reply came in while the timeout prompt was up, a naive version would stack a second prompt over the first. So I track whether a reply is awaited: `awaitingReply` becomes true when the frame has been sent and the timeout scheduled, and false on the first 0x77 reply or on the timeout. A failure reply that nobody is waiting for falls back to the plain toast shown today.

A late success is the other half. Byte 8 equal to 0x01 clears the remembered values whether or not the reply was awaited, because the device has accepted them. If the timeout prompt is still open at that moment and the user accepts it, there is nothing left to reopen, so `reopenDraft` returns without doing anything. The success toast has already told the user what happened. Any other value of byte 8 closes the loading dialog without a message, as now, and keeps the input for a later tap.

The row position cannot simply be remembered alongside the name. Scan results can arrive at any time and reorder the list, so an index saved at confirm might point at another network by the time the user accepts the prompt. I look the row up by its scanned name when the dialog reopens. If the network has dropped out of the list the lookup gives -1, which is the value the failure branch already passes to the adapter for no highlight, and the input can still be sent.

When the Bluetooth link is down, `onDistribution` goes to `lostBle` and sends nothing. Prompting for an immediate retry there would invite the same result, so that path keeps its message alone. The input is remembered before `onDistribution` is called, though, so once the link is back a tap on the same row brings the typed values up again. `awaitingReply` stays untouched on that path, because no new frame went out.

Showing a dialog is less forgiving than showing a toast, since it needs a live window. A reply can probably still reach this object while the screen is closing, so `offerRetry` checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same message. The values live in plain instance fields: no preferences, no intent extras, and no log line beyond the existing one, which prints the name as sent but not the password. Leaving the screen therefore forgets them. `DeviceDetailActivity` opens the screen with just a context and an address, and that call needs no change.

The frame itself must not be affected. `onDistribution` still receives the name and password exactly as they are read from the two fields, and the only new statement near the send sets the flag after `postDelayed`. `showCentreDialog` keeps its public signature. The visible differences are the prompt in place of the failure and timeout toasts, and the filled-in fields for a network that was tried before.

A test should drive a 0x77 frame with byte 8 at 0x00 after a send and check that one prompt appears, that accepting it shows both values, and that a second 0x00 frame produces only a toast. A timeout followed by 0x01 should leave nothing to prefill. I would also pin that tapping a different row never shows the earlier password, and that an edited name such as "Home-2G" comes back under the "Home" row.

@@ -5,7 +5,8 @@
  * arrive, the receiver filters, de-duplicates and sorts them into the list. Tapping a row opens a
  * dialog for SSID and password. onDistribution then builds a fixed 60-byte frame, sends it over
  * BleHelper and starts a 20-second timeout. The timeout is cancelled when onCharacterCallback
- * receives the matching reply from the same device and plug.
+ * receives the matching reply from the same device and plug. After a failure reply or a timeout the
+ * user is offered the dialog again, filled with the name and password of the last attempt.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -120,6 +121,19 @@
      * the target for sendData.
      */
     private String address;
+    /**
+     * Input of the last attempt, kept only in memory until the device reports success. draftSsid is
+     * the scanned name of the tapped row; draftName is the name as sent, which the user may have
+     * edited. All three are null when there is nothing to offer again.
+     */
+    private String draftSsid;
+    private String draftName;
+    private String draftPwd;
+    /**
+     * True from sending a distribution frame until its reply or the timeout, so that a late or
+     * repeated failure reply does not open a second retry prompt.
+     */
+    private boolean awaitingReply = false;
 
     /**
      * Launches this screen with the device address in the "address" extra, which initView reads
@@ -290,13 +304,22 @@
                     // removed first; otherwise the timeout message would show after the reply.
                     mHandler.removeCallbacks(runnable);
                     LoadingDialog.cancelLoadingDialog(connectDialog);
-                    // Byte 8 is the result: 0x00 shows failure and clears the highlight, 0x01
-                    // shows success and keeps the row picked on confirm. Any other value closes
-                    // the dialog without a toast.
+                    boolean awaited = awaitingReply;
+                    awaitingReply = false;
+                    // Byte 8 is the result: 0x00 clears the highlight and offers a retry, or only
+                    // shows a toast if no reply was awaited any more. 0x01 shows success, keeps
+                    // the row picked on confirm and forgets the input. Any other value closes the
+                    // dialog without a message.
                     if (bytes[8] == 0x00) {
                         selectedPosition = -1;
-                        ToastUtil.showShortToast(mContext, getString(R.string.WIFI配网) + getString(R.string.失败));
+                        String message = getString(R.string.WIFI配网) + getString(R.string.失败);
+                        if (awaited) {
+                            offerRetry(message);
+                        } else {
+                            ToastUtil.showShortToast(mContext, message);
+                        }
                     } else if (bytes[8] == 0x01) {
+                        clearDraft();
                         ToastUtil.showShortToast(mContext, getString(R.string.WIFI配网) + getString(R.string.成功));
                     }
                     adapter.setSelectedPosition(selectedPosition);
@@ -308,13 +331,55 @@
     private Dialog connectDialog;
     private final Handler mHandler = new Handler();//超时关闭
     /**
-     * Runs only if no 0x77 reply arrives within delayMillis. It shows a timeout message and closes
-     * the loading dialog, but leaves selectedPosition as it is.
+     * Runs only if no 0x77 reply arrives within delayMillis. It closes the loading dialog and
+     * offers a retry with the timeout message, but leaves selectedPosition as it is.
      */
     private final Runnable runnable = () -> {
-        showMsg(getString(R.string.配网超时请重试));
+        awaitingReply = false;
         LoadingDialog.cancelLoadingDialog(connectDialog);
+        offerRetry(getString(R.string.配网超时请重试));
     };
+
+    /**
+     * Shows why the last attempt did not work and lets the user reopen the dialog with the same
+     * input. A closing screen cannot show a dialog any more, so it only gets a toast.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShortToast(mContext, message);
+            return;
+        }
+        new CommonDialog.Builder(mContext)
+                .setTitle(getString(R.string.WIFI配网))
+                .setContent(message)
+                .setCancelStr(getString(R.string.cancel))
+                .setEnsureStr(getString(R.string.ensure))
+                .setEnsureClick(v -> reopenDraft())
+                .show();
+    }
+
+    private void reopenDraft() {
+        // A late success reply may have cleared the input while the prompt was still open.
+        if (draftSsid == null) return;
+        showCentreDialog(draftSsid, findPosition(draftSsid));
+    }
+
+    /**
+     * Current row of a scanned network, or -1 if it is no longer listed. New scan results can
+     * reorder the list, so the row of the last attempt is looked up again by name.
+     */
+    private int findPosition(String ssid) {
+        for (int i = 0; i < mScanResultList.size(); i++) {
+            if (ssid.equals(mScanResultList.get(i).SSID)) return i;
+        }
+        return -1;
+    }
+
+    private void clearDraft() {
+        draftSsid = null;
+        draftName = null;
+        draftPwd = null;
+    }
 
     private void checkPermissions() {
         // With all four permissions granted, scanning starts at once. Otherwise an explanation
@@ -378,14 +443,21 @@
             // carries on at the end of the password.
             etPassword.setSelection(etPassword.getText().length());
         });
-        etName.setText(wifiName);
+        if (draftSsid != null && draftSsid.equals(wifiName)) {
+            // The same network was tried before without success, so its input is offered again.
+            etName.setText(draftName);
+            etPassword.setText(draftPwd);
+            etPassword.setSelection(etPassword.getText().length());
+        } else {
+            etName.setText(wifiName);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The SSID is re-read from the editable field, so the user can change the name
                 // taken from the scan result before sending.
-                String wifiName = etName.getText().toString();
-                if (TextUtils.isEmpty(wifiName)) {
+                String inputName = etName.getText().toString();
+                if (TextUtils.isEmpty(inputName)) {
                     showMsg(getString(R.string.请输入WIFI名字));
                     return;
                 }
@@ -393,8 +465,12 @@
                 // this row.
                 selectedPosition = position;
                 String pwd = etPassword.getText().toString();
-                Log.e("=====连接wifi:", wifiName);
-                onDistribution(wifiName, pwd);
+                // Remembered even if the send is refused, under the scanned name of the row.
+                draftSsid = wifiName;
+                draftName = inputName;
+                draftPwd = pwd;
+                Log.e("=====连接wifi:", inputName);
+                onDistribution(inputName, pwd);
                 dialog.dismiss();
             }
         });
@@ -438,6 +514,7 @@
             connectDialog = LoadingDialog.showLoadingDialog(this, getString(R.string.配网中), false);
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, delayMillis);
+            awaitingReply = true;
         } else  lostBle();
     }
 
